Each team row on the basketball ranking carries its season records (win rate, points, assists, rebounds, steals, three-pointers, free throws, free throw success, blocks) only as display text. The ranking code therefore has no safe way to answer "who leads in rebounds?", because text does not compare like numbers.

Let a list of team rows be put in order by any one of these records, best team first. Teams with a missing or non-numeric record should go to the end, and equal teams should keep their relative order. The displayed texts, and the order of lists nobody asks to sort, must stay as they are.

The row object is a plain holder. The constructor copies values from the response into public String fields such as reboundAvg, stealAvg and blockShootAvg, and nothing on the row offers a numeric view of them. That is enough to draw one line of the table, but not to compare two lines. A screen that wants the teams by rebounds instead of by standing has to work from the raw texts itself.

Working from the raw texts is easy to get wrong. Take two teams whose reboundAvg values are "9.8" and "10.2". Compared as strings, largest first, "9.8" leads, because the character 9 is greater than 1. Today any caller that sorts on the public field directly gets that wrong order unless it remembers to parse first. With the new ordering the values are the numbers 9.8 and 10.2, so the team with 10.2 comes first.

The row is the right home for this because it already knows which text belongs to which record. If the parsing sat with a caller, each screen that wanted an order would repeat both the choice of field and the handling of bad text. So I name the orderable records in a small enum, RecordType, and give the class one static method, byRecord, that returns a Comparator for the chosen type. One method with a parameter is easier to wire to a tab or a column header than nine separate comparators.

I considered making the class Comparable, but there is no single natural order here: the same two teams can stand one way by steals and the other way by blocks. I also considered turning the public fields into numbers. That would break whoever reads them as text, and it would lose the exact form the server sent. The strings therefore stay as they are and the numbers live beside them in a private map, recordValues.

The numbers are parsed once, in the constructor, and not inside the comparator. A sort calls compare many times per row, so parsing there would repeat the same work and the same exception handling. There is a second reason: the String fields are public and not final, so other code may reassign them. An order built on values taken at construction does not shift if somebody shortens a text for display afterwards. The flip side is that a later reassignment is not reflected in the order, which I find acceptable because the row represents one response entry.

All nine records I include are ones where a larger number is better, so a single descending rule covers them. I leave out gameDiff, gameCount and loseCount on purpose. For games behind and losses a smaller value is the better one, and the number of games played is not a measure of quality at all. Including them would require a direction per type, and the win rate already covers the standing aspect.

Missing data needs a definite place. A record text may be null, empty, or something like "-" early in a season, and Double.parseDouble throws a NullPointerException for null and a NumberFormatException for the other two. putRecordValue returns early on null and swallows the format exception, so in each case the map simply has no entry for that type. It also ignores a parsed NaN, since Double.compareTo ranks NaN above every other number and would otherwise put such a row first.

The comparator then treats an absent entry as last. If both rows lack the value it returns 0, if only the left one lacks it it returns 1, and if only the right one lacks it it returns -1. That keeps the comparison consistent in both directions, which matters because the library sort may reject a comparator that contradicts itself. For "5.1", "-" and "6.3" in steals, the resulting order is "6.3", "5.1", "-".

A row built from a null rank fits the same rule. The constructor returns before anything is filled, so recordValues is empty and the row ends up behind every team that has a number. The constructor comment says that every field stays null, and that stops being accurate once there is a map that is always created. I reword it to speak of the text fields and to mention where such a row sorts.

Three-point values deserve a remark. The comment beside point3Avg says the value is taken unchanged from p3_rt and that the fragment trims one decimal digit before display. With "34.12" and "34.15", both teams would then read 34.1, while the order uses the full values and puts 34.15 first. I think that is the correct result, but somebody looking at the screen could take it for a bug, so the comment should say so.

Existing callers are not affected. The presenter builds rows with new TeamRankItem(item) and hands a List<TeamRankItem> to setRankList; the constructor signature and the element type are the same, and no row reorders anything by itself. Only code that passes the new comparator to a sort sees a different order. Collections.sort is stable, so teams with equal values keep the order they had before. I write the comparator as an anonymous class, since I have not confirmed which Java language level the module builds with.

A test should pin down the "9.8" against "10.2" case, the position of null, empty and "-" texts, a row made from a null rank, and two equal values keeping their order. It should also check that the public strings are still exactly what the response held after sorting. One thing to check against real data is the format of the rates: if the server appended a percent sign, parsing would fail for every team and the list would just keep its order. The fields are probably bare decimals, given that a digit is trimmed from one of them for display.

@@ -3,10 +3,29 @@
 import com.evtavik.btvmobile.zeta.model.network.response.nsmXpg.ResponseNSMXPG_018;
 import com.evtavik.btvmobile.zeta2.view.sports.customview.inner.KblTeamList;
 
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 팀별 순위 아이템
  */
 public class TeamRankItem {
+
+    /**
+     * 정렬 기준으로 쓸 수 있는 기록 (모두 값이 클수록 상위)
+     */
+    public enum RecordType {
+        WIN_RATE,
+        POINT,
+        ASSIST,
+        REBOUND,
+        STEAL,
+        POINT3,
+        FREE_THROW,
+        FREE_THROW_SUCCESS,
+        BLOCK_SHOOT
+    }
 
     /** 팀 순위 */
     public String rank;
@@ -68,11 +87,15 @@
     /** 평균 블록슛 기록 */
     public String blockShootAvg;
 
+    /** 정렬용 기록 값 (숫자가 아닌 기록은 담지 않음) */
+    private final Map<RecordType, Double> recordValues = new EnumMap<>(RecordType.class);
+
     /** 팀코드 */
     public String teamCode;
 
     /**
-     * A null rank leaves every field null, so that row shows empty text and a blank logo.
+     * A null rank leaves every text field null, so that row shows empty text and a blank logo.
+     * It has no record values either, so {@link #byRecord} puts it last.
      */
     TeamRankItem(final ResponseNSMXPG_018.KBLTeamRank rank) {
         if (rank == null) {
@@ -97,6 +120,7 @@
         this.reboundAvg = rank.reb_avg;
         this.stealAvg = rank.steal_avg;
         // Taken unchanged from p3_rt; the fragment trims one decimal digit before display.
+        // byRecord compares the full value, so teams that look equal may still be ordered.
         this.point3Avg = rank.p3_rt;
         this.freeThrowAvg = rank.ftp_avg;
         this.freeThrowSuccessAvg = rank.ftp_rt;
@@ -104,6 +128,50 @@
         // teamCode is looked up from the team name, not read from the response; the team info URL
         // uses it.
         this.teamCode = KblTeamList.getStaticTeamCode(rank.team_name);
+
+        putRecordValue(RecordType.WIN_RATE, this.winRate);
+        putRecordValue(RecordType.POINT, this.pointAvg);
+        putRecordValue(RecordType.ASSIST, this.assistAvg);
+        putRecordValue(RecordType.REBOUND, this.reboundAvg);
+        putRecordValue(RecordType.STEAL, this.stealAvg);
+        putRecordValue(RecordType.POINT3, this.point3Avg);
+        putRecordValue(RecordType.FREE_THROW, this.freeThrowAvg);
+        putRecordValue(RecordType.FREE_THROW_SUCCESS, this.freeThrowSuccessAvg);
+        putRecordValue(RecordType.BLOCK_SHOOT, this.blockShootAvg);
+    }
+
+    /**
+     * Orders teams by the given record, highest first. Teams without a numeric value go last.
+     */
+    public static Comparator<TeamRankItem> byRecord(final RecordType type) {
+        return new Comparator<TeamRankItem>() {
+            @Override
+            public int compare(final TeamRankItem left, final TeamRankItem right) {
+                final Double leftValue = left.recordValues.get(type);
+                final Double rightValue = right.recordValues.get(type);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        };
+    }
+
+    private void putRecordValue(final RecordType type, final String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            final double value = Double.parseDouble(text);
+            if (!Double.isNaN(value)) {
+                recordValues.put(type, value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, e.g. empty or "-": the team has no value for this record.
+        }
     }
 
 }
